Every body in the button content lambda opens with the same eight-line prologue: a receiver null check with its label, then the flags-and-composer skip test that jumps to the group end. It is copied into each branch of render, into the card branch of invoke, and into the delete-button body, and the copies differ only in the label and the return. That makes the branches hard to read, and a change to the skip rule has to be repeated exactly in every place. I want one shared opening that every body uses, with each body keeping its own receiver label. What every variant draws or skips must not change.

Today every case in render starts the same way. It passes the row receiver to ComposeDsl.checkNotNullParameter with a label string ("$this$Badge", "$this$OutlinedButton" or "$this$Button"). It then tests whether i2 masked with 81 equals 16. If it does, it casts composable to Composer, and when that composer reports skipping it calls skipToGroupEnd and returns. The card branch of invoke (index 14) repeats the same shape with "$this$AppCard" and returns result. renderDeleteButton repeats it with its own variable names. The block is identical apart from the label and the return statement. It appears once for every distinct branch of render except case 28, once in invoke's card branch and once in renderDeleteButton.

This copying is more than clutter. The skip rule is the one piece of logic every variant must agree on. If the mask or the comparison ever has to change, every copy has to change identically. A single missed copy would silently make one variant redraw while its group is being skipped, or skip when it should draw. The render javadoc already describes the rule once in prose, which shows that it is really one rule written out many times.

I will move the prologue into a private static helper, skipsBody. It takes the receiver, its label, the composable and the flags. It does the null check, then the skip test, and returns true only when it has called skipToGroupEnd. Each body then begins with a single if on that helper and returns, or returns result in invoke, when the helper says it skipped. The receiver parameter is typed Object so that the RowScope of render and renderDeleteButton and the CardScope of the card branch can both be passed. checkNotNullParameter already accepts both of those types, so it probably takes Object itself. That still has to be checked against ComposeDsl, but nothing else about the call changes.

The order inside the helper has to match today's order exactly. The null check runs before the skip test, and the cast to Composer happens only inside the masked branch. So a call with flags whose mask is not 16 never casts composable. That matters for callers that pass flags 0. ComposeContent invokes VARIANT_23 and VARIANT_24 with 0, and with 0 the test gives 0 & 81 = 0. The cast is never reached, and the body always draws, before and after.

I considered putting the gate once at the top of invoke, before the switch, so that no body would need it. That doesn't work here, for three reasons. The label differs by branch, render is public and can be called directly without going through invoke, and render's own contract (skip when the flags and composer say so) has to hold on that direct path too. A gate only in invoke would leave direct render calls unguarded. It would also put the skip test for index 14 before the cast to CardScope, which changes whether a wrong receiver produces an exception.

A second option is a lookup table that maps each index to its label, with a single gate at the top of render. I am rejecting it because the labels follow the branch layout and not the index numbering. Indexes 3, 5, 7, 8, 11, 15, 17 and 26 share one label, and 4, 6, 10, 12, 16, 18 and 27 share another. A table would duplicate the case grouping in a second place that could drift out of step with the switch. Keeping the label literal in each branch keeps each body self-contained.

The helper returns a boolean instead of throwing or taking a callback. The callers need to return different things: render and renderDeleteButton return void, while the card branch of invoke returns result. A boolean lets each caller end its own way, and the Composer calls stay exactly as they are now: skipping(), then skipToGroupEnd(), each called once.

Here is a worked example. Take VARIANT_13 with i2 = 16 and a composer whose skipping() returns true. Today the case 13 branch checks the receiver against "$this$Badge", computes 16 & 81 = 16, sees skipping, calls skipToGroupEnd and returns without drawing the badge text. After the change, skipsBody receives the same receiver and "$this$Badge", computes the same 16, makes the same two composer calls and returns true, so case 13 returns before Text.draw. With i2 = 17, both versions compute 17 & 81 = 17, which is not 16. The helper returns false without touching the composer, and the badge text is drawn.

For the card branch with flags = 16 and a skipping composer, today's code returns result right after skipToGroupEnd, before startReplaceableGroup(693286680) is ever called. After the change the helper makes the same calls, the branch returns result at the same point, and no group or node is opened. The local Composer named composer, declared later in that branch, used to coexist with a same-named variable in the nested if block. Now it is simply the only one, so the branch still compiles as written.

Some comments describe the old shape and must be corrected. The render javadoc describes the prologue inline, so it should point to the helper instead, and the helper gets its own doc carrying the mask arithmetic example. The case 28 comment says renderDeleteButton "repeats the receiver check and the skip test". It should instead say that it opens through the same gate. The card branch comment that calls this the "same skip test as render" stays true, but it is reworded around the helper call. The renderDeleteButton javadoc still accurately says it runs the same checks as render, so it can stay.

Edge cases I am keeping. A null receiver still throws from checkNotNullParameter before any flag is read, because the helper checks first. A composable that is not a Composer still throws ClassCastException only when the mask equals 16, as before. Index 14 passed directly to render still falls to the default branch, which uses the "$this$Button" label through the helper. The shared ModifierCompanion local at the top of render is untouched, and so is every draw call after each gate.

Nothing outside this class needs to change. The VARIANT constants, the index field, render's signature, invoke's return value and renderDeleteButton's signature all stay. The ComposableSingletons classes and ComposeContent keep building and invoking the same instances with the same arguments, and they get the same drawing.

A test should pin down three things for a sample of variants from each label group and for index 14 through invoke. With flags 16 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn. With flags 17, or with 0, the body draws and skipping() is never consulted. A null receiver throws before the composer is touched. A further check that each variant passes its expected label to checkNotNullParameter would guard against a label being swapped while the branches are condensed.

@@ -98,11 +98,28 @@
     }
 
     /**
-     * Draws the body for this instance's index inside a row receiver. Every branch first passes
-     * the receiver to checkNotNullParameter with a label string, then may skip: when i2 masked
-     * with 81 equals 16 and the composer reports skipping, it jumps to the group end and draws
-     * nothing. Example: i2 = 16 gives 16 & 81 = 16, so skipping is possible; i2 = 17 gives 17, so
-     * the body always draws. The skip test casts composable to Composer, so it must be one.
+     * Shared opening of every body: passes the receiver to checkNotNullParameter with the given
+     * label, then applies the skip test. When flags masked with 81 equals 16 and the composer
+     * reports skipping, it jumps to the group end and returns true, and the caller must return
+     * without drawing. Example: flags = 16 gives 16 & 81 = 16, so skipping is possible; flags = 17
+     * gives 17, so it always returns false. The skip test casts composable to Composer, so it must
+     * be one whenever the test is reached.
+     */
+    private static boolean skipsBody(Object receiver, String receiverLabel, Composable composable, int flags) {
+        ComposeDsl.checkNotNullParameter(receiver, receiverLabel);
+        if ((flags & 81) == 16) {
+            Composer composer = (Composer) composable;
+            if (composer.skipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the body for this instance's index inside a row receiver. Every branch starts with
+     * skipsBody, passing its own receiver label, and returns at once when that reports a skip.
      */
     public final void render(RowScope $this$Button, Composable composable, int i2) {
         // One modifier companion instance is shared by every branch that passes a modifier to
@@ -112,13 +129,8 @@
         // with 14 would draw the default body, while invoke sends 14 elsewhere.
         switch (index) {
             case 0:
-                ComposeDsl.checkNotNullParameter($this$Button, "$this$Badge");
-                if ((i2 & 81) == 16) {
-                    Composer composer = (Composer) composable;
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsBody($this$Button, "$this$Badge", composable, i2)) {
+                    return;
                 }
                 // Text only, in the TEXT colour with sp(9). Across this switch, calls passing the
                 // same set of arguments use the same trailing ints (3462 and 131058 wherever a
@@ -131,13 +143,8 @@
                 {
                     // Case 1 draws the PushPin icon, then a_2.b with value 4, then a label, with
                     // icon and text sharing the HIGHLIGHT tint.
-                    ComposeDsl.checkNotNullParameter($this$Button, "$this$OutlinedButton");
-                    if ((i2 & 81) == 16) {
-                        Composer composer = (Composer) composable;
-                        if (composer.skipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsBody($this$Button, "$this$OutlinedButton", composable, i2)) {
+                        return;
                     }
                     // The icon is built once and cached.
                     ImageVector pushPinIcon = CoroutineLauncher.pushPinIcon;
@@ -205,13 +212,8 @@
                     // Case 2 has the same shape as case 1 but takes the delete icon from
                     // ComposeRuntime and tints with DANGER. Its label string is the one also used
                     // by case 21 and the default branch.
-                    ComposeDsl.checkNotNullParameter($this$Button, "$this$OutlinedButton");
-                    if ((i2 & 81) == 16) {
-                        Composer composer = (Composer) composable;
-                        if (composer.skipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsBody($this$Button, "$this$OutlinedButton", composable, i2)) {
+                        return;
                     }
                     // deleteIcon() is called on every render; this branch keeps no cache of its
                     // own.
@@ -233,13 +235,8 @@
             case 15:
             case 17:
             case 26:
-                ComposeDsl.checkNotNullParameter($this$Button, "$this$OutlinedButton");
-                if ((i2 & 81) == 16) {
-                    Composer composer = (Composer) composable;
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsBody($this$Button, "$this$OutlinedButton", composable, i2)) {
+                    return;
                 }
                 // Only a colour is passed, which pairs with trailing ints 390 and 131066.
                 Text.draw("\u0625\u0644\u063a\u0627\u0621", null, ColorPalette.MUTED, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -254,13 +251,8 @@
             case 16:
             case 18:
             case 27:
-                ComposeDsl.checkNotNullParameter($this$Button, "$this$Button");
-                if ((i2 & 81) == 16) {
-                    Composer composer = (Composer) composable;
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsBody($this$Button, "$this$Button", composable, i2)) {
+                    return;
                 }
                 Text.draw("\u0625\u0636\u0627\u0641\u0629", null, ColorPalette.PRIMARY, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composable, 196998, 0, 131034);
@@ -268,13 +260,8 @@
             // Case 9 matches the branch above in colour, weight and trailing ints but uses its own
             // label string.
             case 9:
-                ComposeDsl.checkNotNullParameter($this$Button, "$this$Button");
-                if ((i2 & 81) == 16) {
-                    Composer composer = (Composer) composable;
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsBody($this$Button, "$this$Button", composable, i2)) {
+                    return;
                 }
                 Text.draw("\u062d\u0641\u0638", null, ColorPalette.PRIMARY, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composable, 196998, 0, 131034);
@@ -282,13 +269,8 @@
             // Case 13 passes the same label string as case 1, without an icon, in BADGE colour
             // with sp(10), and labels its receiver as a Badge receiver.
             case 13:
-                ComposeDsl.checkNotNullParameter($this$Button, "$this$Badge");
-                if ((i2 & 81) == 16) {
-                    Composer composer = (Composer) composable;
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsBody($this$Button, "$this$Badge", composable, i2)) {
+                    return;
                 }
                 Text.draw("\u062b\u0627\u0628\u062a", null, ColorPalette.BADGE, CoroutineLauncher.sp(10), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composable, 3462, 0, 131058);
@@ -298,13 +280,8 @@
             // sp(13).
             case 19:
                 {
-                    ComposeDsl.checkNotNullParameter($this$Button, "$this$Button");
-                    if ((i2 & 81) == 16) {
-                        Composer composer = (Composer) composable;
-                        if (composer.skipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsBody($this$Button, "$this$Button", composable, i2)) {
+                        return;
                     }
                     ImageVector addIcon = ComposeRuntime.addIcon();
                     long tint = ColorPalette.PRIMARY;
@@ -319,13 +296,8 @@
                 {
                     // Case 20 draws the PowerOff icon and a two-word label with a_2.b value 8.
                     // Icon and text get no explicit colour; both pass 0L.
-                    ComposeDsl.checkNotNullParameter($this$Button, "$this$Button");
-                    if ((i2 & 81) == 16) {
-                        Composer composer = (Composer) composable;
-                        if (composer.skipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsBody($this$Button, "$this$Button", composable, i2)) {
+                        return;
                     }
                     // The icon is built once and cached.
                     ImageVector powerOffIcon = ComposeDsl.powerOffIcon;
@@ -392,13 +364,8 @@
             // Case 21 draws the same delete icon and label string as case 2, but untinted, with
             // MEDIUM weight and no explicit colour or size.
             case 21:
-                ComposeDsl.checkNotNullParameter($this$Button, "$this$OutlinedButton");
-                if ((i2 & 81) == 16) {
-                    Composer composer = (Composer) composable;
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsBody($this$Button, "$this$OutlinedButton", composable, i2)) {
+                    return;
                 }
                 AppIcon.draw(ComposeRuntime.deleteIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composable, 432, 8);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 4), composable);
@@ -409,13 +376,8 @@
             // with MEDIUM weight and sp(13), both without colour.
             case 22:
                 {
-                    ComposeDsl.checkNotNullParameter($this$Button, "$this$Button");
-                    if ((i2 & 81) == 16) {
-                        Composer composer = (Composer) composable;
-                        if (composer.skipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsBody($this$Button, "$this$Button", composable, i2)) {
+                        return;
                     }
                     AppIcon.draw(AppIcons.kickIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composable, 432, 8);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 8), composable);
@@ -428,13 +390,8 @@
             // one, followed by a short MEDIUM label with no colour or size.
             case 23:
                 {
-                    ComposeDsl.checkNotNullParameter($this$Button, "$this$OutlinedButton");
-                    if ((i2 & 81) == 16) {
-                        Composer composer = (Composer) composable;
-                        if (composer.skipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsBody($this$Button, "$this$OutlinedButton", composable, i2)) {
+                        return;
                     }
                     // The icon is built once and cached.
                     ImageVector contentCopyIcon = CoroutineLauncher.contentCopyIcon;
@@ -489,13 +446,8 @@
             // Case 24 draws installIcon from ComposeDsl untinted, a_2.b with value 4, and a label
             // coloured PRIMARY with MEDIUM weight.
             case 24:
-                ComposeDsl.checkNotNullParameter($this$Button, "$this$Button");
-                if ((i2 & 81) == 16) {
-                    Composer composer = (Composer) composable;
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsBody($this$Button, "$this$Button", composable, i2)) {
+                    return;
                 }
                 AppIcon.draw(ComposeDsl.installIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composable, 432, 8);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 4), composable);
@@ -505,21 +457,16 @@
             // Case 25 draws only the cancel icon in MUTED at 16, with no a_2.b call and no text.
             case 25:
                 {
-                    ComposeDsl.checkNotNullParameter($this$Button, "$this$OutlinedButton");
-                    if ((i2 & 81) == 16) {
-                        Composer composer = (Composer) composable;
-                        if (composer.skipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsBody($this$Button, "$this$OutlinedButton", composable, i2)) {
+                        return;
                     }
                     ImageVector cancelIcon = AppIcons.cancelIcon();
                     long tint = ColorPalette.MUTED;
                     AppIcon.draw(cancelIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), tint, composable, 3504, 0);
                     return;
                 }
-            // Case 28's body is in renderDeleteButton, which repeats the receiver check and the
-            // skip test using the same flags.
+            // Case 28's body is in renderDeleteButton, which opens through the same skipsBody gate
+            // using the same flags.
             case 28:
                 renderDeleteButton($this$Button, composable, i2);
                 return;
@@ -527,13 +474,8 @@
             // called directly. It draws a plain label with no colour, size or weight, using the
             // same string as cases 2 and 21, with trailing ints 6 and 131070.
             default:
-                ComposeDsl.checkNotNullParameter($this$Button, "$this$Button");
-                if ((i2 & 81) == 16) {
-                    Composer composer = (Composer) composable;
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsBody($this$Button, "$this$Button", composable, i2)) {
+                    return;
                 }
                 Text.draw("\u062d\u0630\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composable, 6, 0, 131070);
@@ -604,15 +546,11 @@
                     CardScope column = (CardScope) obj;
                     Composable composable = (Composable) obj2;
                     int flags = ((Number) obj3).intValue();
-                    ComposeDsl.checkNotNullParameter(column, "$this$AppCard");
-                    // Same skip test as render: flags & 81 equal to 16 together with a skipping
-                    // composer ends the group and returns before anything is opened.
-                    if ((flags & 81) == 16) {
-                        Composer composer = (Composer) composable;
-                        if (composer.skipping()) {
-                            composer.skipToGroupEnd();
-                            return result;
-                        }
+                    // Same gate as render, with the card receiver's label: flags & 81 equal to 16
+                    // together with a skipping composer ends the group and returns before anything
+                    // is opened.
+                    if (skipsBody(column, "$this$AppCard", composable, flags)) {
+                        return result;
                     }
                     // Children are centred vertically; the other arrangement argument to rowPolicy
                     // is AlignmentDefaults.DEFAULT.
@@ -736,13 +674,8 @@
      * 2 and 21.
      */
     private static void renderDeleteButton(RowScope receiver, Composable composer, int flags) {
-        ComposeDsl.checkNotNullParameter(receiver, "$this$Button");
-        if ((flags & 81) == 16) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.skipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipsBody(receiver, "$this$Button", composer, flags)) {
+            return;
         }
         // dynamicIcon() is fetched on every call; this method keeps no cache of its own.
         ImageVector icon = ComposeDsl.dynamicIcon();
